Switching the playback screen to another channel leaves the message list showing the previous channel's alarm messages. Tapping one of those rows then tries to play the old channel's record on the new channel. The same mix-up happens when an answer requested for the old channel arrives after the switch: late messages fill the list, and a late record lookup starts playback on the wrong channel.

After a switch, the list should hold only the new channel's messages, loaded straight away if the message tab is open. Late answers for a channel the user has left should have no effect.

The message list and the open channel are two separate pieces of state, and `switchChannel` updates only one of them. It assigns the new `channelInfo` and then goes on to the record plugin, but it does nothing to `messageAdapter`. The comment next to the plugin call even says that the plugin is told to show records only for the record tabs, not the message tab. So the message tab has no refresh of its own on a switch.

The stale rows do more than look wrong. A click on a message ends in the `play` lambda, which reads `channelInfo` at the moment it runs and passes it to `onPlaybackStarted` together with the record. The record therefore comes from the message, while the channel comes from whatever is open now. After a switch, those two can belong to different devices.

Clearing the list on a switch is not enough, because two requests can still be in flight. The success handler in `queryMessages` clears the adapter and fills it with whatever alarms it receives, without asking whether `channel` is still the open one. `showRecords` has the same gap: it looks for a record whose `stringId` equals `wanted` and plays it on the current `channelInfo`, although the lookup may have started on the previous channel.

Take channel A with `deviceId` "D1", `deviceSerial` "P1" and `channelNo` 0, and channel B with "D2", "P1" and 0. The user is on A with three messages listed and switches to B. Today the three rows stay, and a tap on one whose `recordId` is 77 can pass A's record "77" with channel B. With the fix, the switch empties the list at once, and if the message tab is selected, a query for B starts immediately.

Now suppose the query for A is still running when the user switches to B. Today its answer clears the list and fills it with A's alarms, and if it arrives after B's answer, it even overwrites the correct rows. With the fix, the handler compares the `channel` it was started for with the open one, finds "D1" against "D2", and returns before touching the adapter. Likewise, if the user taps message 77 on A and switches before the records arrive, `showRecords` finds that the channel remembered at the tap is no longer open, so it plays nothing.

All of these checks need one definition of "same channel". `switchChannel` already has one: device id, channel number and serial must all match, and a missing current channel never matches. I move that comparison into a private helper and use it in all three places, so the decision to switch and the decision to drop an answer cannot drift apart. Comparing `ChannelContext` instances by reference would be riskier, because the same channel can probably be looked up again as a new object while a request is running, and a valid answer would then be thrown away.

A request counter is the other obvious option, but it is stricter than the problem needs. If the user goes from A to B and back to A, a late answer for A still describes the open channel and is safe to show. A counter would discard it and rely entirely on the second request. With the channel comparison, either answer for A may fill the list, and the later one replaces the earlier.

The refresh has to come before `recordVideoPlugin ?: return`, since the message list does not depend on that plugin and would otherwise keep its old rows when the plugin is absent. When another tab is selected, I only clear the list, because selecting the message tab probably runs the query itself. An unknown target returns earlier, so the list stays with the channel that is kept. `PlaybackPluginObserver` also calls `switchChannel` with 0 and two empty strings, which probably resolves to no channel and so takes that path.

A few consequences are worth accepting. The list is briefly empty until B's messages arrive, and it stays empty if that request fails, which is better than offering rows that play on the wrong device. If `channelInfo` becomes null while a query runs, its answer is dropped too; `play` does nothing without a channel, so those rows could not have played anyway. The success handler probably also opens a message named when the screen starts, so returning to the first channel with the message tab open may open it again, and that still has to be checked on a device.

Tests should pin down the order of events. A switch from A to B must leave no A rows, must query B once when the message tab is selected, and must not query when a record tab is selected. Answers for A delivered after the switch, both messages and records, must change nothing, while the same answers without a switch must still fill the list and start playback. Switching to the channel already open must leave the list untouched.

@@ -445,6 +445,8 @@
         // A message's click plays its clip: its record among the day's records, else among the records of the message's
         // day, queried; a delete removes it on the server
         var wanted = ""
+        // The channel that was open when the message was clicked; its records answer only for it.
+        var wantedChannel: ChannelContext? = null
         // Does nothing without a channel; playback starts at the record's startTime.
         val play = { record: RecordInfo -> channelInfo?.let { controller?.onPlaybackStarted(it, record, record.startTime) } }
         val dayRecords = calrerio.RecordPresenter()
@@ -452,6 +454,9 @@
         // ignored, so a failed query or a missing record plays nothing.
         val dayView = object : calrerio.RecordView {
             override fun showRecords(response: app.resume.RecordResponse, isRefresh: Boolean, isAutoPlay: Boolean, isAppend: Boolean) {
+                // play uses the channel open now, so records asked for before a switch are dropped.
+                val clickedChannel = wantedChannel ?: return
+                if (!isCurrentChannel(clickedChannel)) return
                 response.recordInfos.firstOrNull { it.stringId == wanted }?.let { play(it) }
             }
             override fun showLoading() {}
@@ -462,6 +467,7 @@
         }
         messageAdapter.onPlay = { message ->
             wanted = message.recordId.toString()
+            wantedChannel = channelInfo
             val record = recordVideoPlugin?.recordList?.firstOrNull { it.stringId == wanted }
             if (record != null) play(record) else channelInfo?.let {
                 // The presenter holds its view weakly; dayView stays alive because the onPlay
@@ -598,8 +604,11 @@
         request.data.endTime = DateUtil.formatTime(day.timeInMillis + 86399000L, "yyyy-MM-dd HH:mm:ss")
         // At most 30 alarms are asked for.
         request.data.count = 30
-        // On success the list is replaced wholesale; on error it keeps its old rows.
+        // On success the list is replaced wholesale, unless the channel was left in the meantime;
+        // on error it keeps its old rows.
         send({ (CivilClient.getInstance().requestWithTimeOut(request, 10000) as GetIotAlarmMessage.Response).data.alarms }) { alarms ->
+            // A late answer for another channel must not replace the open channel's messages.
+            if (!isCurrentChannel(channel)) return@send
             messageAdapter.messages.clear()
             alarms.mapTo(messageAdapter.messages) { alarm ->
                 UniAlarmMessageInfo().apply {
@@ -655,8 +664,20 @@
     }
 
     /**
+     * Device id, channel number and serial must all match to count as the open channel; without
+     * an open channel nothing matches.
+     */
+    private fun isCurrentChannel(channel: ChannelContext): Boolean {
+        val current = channelInfo ?: return false
+        return channel.deviceId == current.deviceId &&
+            channel.channelNo == current.channelNo &&
+            channel.deviceSerial == current.deviceSerial
+    }
+
+    /**
      * Looks up the target channel by the same fallback key; an unknown channel hides the channel
-     * tab and keeps the current channel.
+     * tab and keeps the current channel. A new channel empties the message list, which is loaded
+     * again at once when the message tab is selected.
      */
     fun switchChannel(channelId: Int, deviceId: String?, deviceSerial: String?) {
         val channelInfo = ChannelFactory.find(
@@ -667,15 +688,18 @@
             return
         }
         this.cloudViewHolder?.conTab?.let { it.setVisible(true) }
-        // Device id, channel number and serial must all match to count as the same channel, and
-        // then nothing changes.
-        if (channelInfo.deviceId == this.channelInfo?.deviceId) {
-            val channelInfo2 = this.channelInfo
-            if (channelInfo2 != null && channelInfo.channelNo == channelInfo2.channelNo && channelInfo.deviceSerial == channelInfo2.deviceSerial) {
-                return
-            }
+        // Nothing changes when the target is the channel already open.
+        if (isCurrentChannel(channelInfo)) {
+            return
         }
         this.channelInfo = channelInfo
+        // The listed messages belong to the channel just left, and a click would play them on the
+        // new one. This does not depend on the record plugin, so it comes before the return below.
+        messageAdapter.messages.clear()
+        messageAdapter.notifyDataSetChanged()
+        if (cloudViewHolder?.messageTitle?.isSelected == true) {
+            queryMessages()
+        }
         val plugin = recordVideoPlugin ?: return
         val signKey: String = channelInfo.signKey
         // The plugin is told to show the new channel's records only when the cloud or local record
